Once the fuel transaction snapshot carries an error, it keeps answering that there is one for as long as the error value stays. A user who has read the message cannot put it away unless the error value itself is overwritten, and then the screen no longer knows what went wrong. Let the snapshot record that the user has dismissed the current error, so the general error check turns false while the error and its details stay readable. The blocking error must never be dismissible, and a different error or a newly reported occurrence must show again. Snapshots without a dismissal behave as today.

The general check, hasAnyError, is a plain disjunction of eight predicates, and the ones I can follow to their definitions compare fuelTransactionErrorState with one constant each. Nothing in it knows whether the user has already seen the message. As long as the value is, say, CarWashState.Default, isErrorStateRetryable is true, and so is hasAnyError. FuelTransactionFragment branches on hasAnyError and also on the individual error predicates, so the answer probably decides directly what the user sees.

The only way to silence the check today is to build a snapshot whose fuelTransactionErrorState is something outside the eight constants, in practice the default CarWashState.Idle. That does turn hasAnyError false, but it also destroys the information. After that, nothing distinguishes a screen that never had an error from one whose error was read and closed, and isErrorStateRetryable can no longer say that a retry makes sense. Dismissal is a fact about the user and the error value is a fact about the transaction, so I want to store them separately.

The obvious form is a Boolean property, but it has a weakness in an immutable data class that callers may change through copy. If someone dismisses one error and a later copy only replaces fuelTransactionErrorState, the Boolean survives and hides an error the user has never seen. I therefore store the dismissed constant itself, as dismissedErrorState, and treat an error as dismissed only when it equals the current fuelTransactionErrorState. A different error then shows by itself, without any caller having to remember a reset.

Take a snapshot with fuelTransactionErrorState set to CarWashState.Default. At present hasAnyError gives true, and it gives true again every time it is asked. With the new code it also gives true at first, because dismissedErrorState is null. After dismissError the returned snapshot holds Default in both properties, so isErrorDismissed is true and hasAnyError is false, while isErrorStateRetryable is still true. If that snapshot is then copied with fuelTransactionErrorState set to CarWashState.Disabled, the two values differ, isErrorStateDenied is true, and hasAnyError is true again.

The comparison leaves one case open: the same constant occurring twice. If Default is dismissed, the user retries, and the retry fails with Default again, a simple copy would keep the old dismissal and the second failure would be silent. No comparison of constants can tell those two occurrences apart. So I add withErrorReported, which sets the error value and its details and resets dismissedErrorState to null. A snapshot built from scratch through the constructor, as FuelTransactionViewModel does, also starts with no dismissal, so that path needs no change.

In withErrorReported the details argument defaults to null, and errorState is always overwritten with it. That is deliberate: if a new error arrives without details, keeping the old errorState would pair the new constant with a description of the previous failure. dismissError, by contrast, touches only dismissedErrorState, so the details of a closed error remain available to whoever wants to show them later.

The blocking error needs its own rule, because closing it would suggest that the user can carry on. I guard it in two places. canDismissError is false when isErrorStateBlocking holds, so dismissError returns the same instance unchanged. isErrorDismissed also excludes it, because dismissedErrorState is a public constructor parameter and a caller could pass the blocking constant there directly. With the second guard, hasAnyError stays true for a blocking error whatever the property contains.

canDismissError builds on hasAnyError instead of repeating the list of constants. For Idle there is nothing to dismiss, so it is false and dismissError returns this. For an error that is already dismissed, hasAnyError is false, so a second call is also a no-op. The odd members of the eight, tested by isErrorStateNone and isErrorStateCleared, count as errors today; I leave that alone, and they can be dismissed like the rest. There is no recursion, since isErrorDismissed depends only on the two stored values and on isErrorStateBlocking.

I considered making every single predicate return false for a dismissed error, but decided against it. isErrorStateRetryable and its siblings describe which error is set, and that is exactly the information that dismissal should preserve. The consequence is that a caller which tests a single predicate without first asking hasAnyError will still react to a dismissed error. Whether the fragment does so in some branch still has to be checked when a dismiss action is wired up there.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls to the constructor keep compiling, and fuelTransactionErrorState is not nullable, so a null dismissal never equals it. For such snapshots the added condition in hasAnyError is always true and the result is the old one. The new property takes part in the generated equality, which is welcome: a dismissed snapshot differs from the one before it, so an observer that skips equal values still gets the update. The header comment speaks of two state values only, so it needs to mention the third, and the comment on hasAnyError has to say that a dismissed error gives false.

A test should pin down that each of the eight constants gives true without a dismissal and that Idle gives false. It should then check that dismissing Default turns hasAnyError false while isErrorStateRetryable and errorState are unaffected, and that a copy with Disabled brings it back to true. Further cases are that withErrorReported with Default after a dismissal of Default reports again, and that a blocking error stays reported both after dismissError and when its constant is passed as dismissedErrorState in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Holds one immutable snapshot of the fuel transaction screen and derives flags from two state
- * values: fuelTransactionState, a FuelHubState, and fuelTransactionErrorState, a CarWashState.
- * Most predicates compare one of them with a single constant, and a few combine those tests. For
- * example, hasPartialFeedData passes when either feed list is non-null, such as no deals but some
- * feed items, and only while isReadyForPayment holds. Every property is a val, so a change means a
- * new instance.
+ * Holds one immutable snapshot of the fuel transaction screen and derives flags mainly from two
+ * state values: fuelTransactionState, a FuelHubState, and fuelTransactionErrorState, a
+ * CarWashState. Most predicates compare one of them with a single constant, and a few combine
+ * those tests. For example, hasPartialFeedData passes when either feed list is non-null, such as
+ * no deals but some feed items, and only while isReadyForPayment holds. A third value,
+ * dismissedErrorState, remembers the error the user has closed, so that hasAnyError stops
+ * reporting it while the error itself stays readable. Every property is a val, so a change means
+ * a new instance; dismissError and withErrorReported return one for the error values.
  */
 package app.fuel.state
 
@@ -22,6 +24,7 @@
     val unavailablePumps: List<Int>? = null,
     val points: Int? = null,
     val fuelTransactionErrorState: CarWashState = CarWashState.Idle,
+    val dismissedErrorState: CarWashState? = null,
 ) {
     fun isFuelTransactionPending() = fuelTransactionState == FuelHubState.Hidden
 
@@ -54,6 +57,18 @@
 
     fun isErrorStateRetryable() = fuelTransactionErrorState == CarWashState.Default
 
+    /**
+     * True when the user has closed the current error. A dismissal counts only for the constant it
+     * was made for, so a different error is reported again. A blocking error is never dismissed,
+     * whatever dismissedErrorState holds.
+     */
+    fun isErrorDismissed(): Boolean =
+        dismissedErrorState == fuelTransactionErrorState
+            && !isErrorStateBlocking()
+
+    // False without a reported error, for an error already dismissed and for a blocking one.
+    fun canDismissError(): Boolean = hasAnyError() && !isErrorStateBlocking()
+
     fun isFuelTransactionRefunded() = fuelTransactionState == FuelHubState.Expired
 
     fun isErrorStateBlocking() = fuelTransactionErrorState == CarWashState.Inactive
@@ -61,17 +76,19 @@
     /**
      * True for eight error constants, including Active and Hidden, which are tested by
      * isErrorStateNone and isErrorStateCleared. The default Idle is not among them, so a state
-     * built without an error value gives false.
+     * built without an error value gives false. An error that the user has dismissed gives false
+     * too, although its own predicate stays true.
      */
     fun hasAnyError(): Boolean =
-        isErrorStateNetwork()
+        (isErrorStateNetwork()
             || isErrorStateNone()
             || isErrorStateCleared()
             || isErrorStateBlocking()
             || isErrorStateLimit()
             || isErrorStateDenied()
             || isErrorStatePump()
-            || isErrorStateRetryable()
+            || isErrorStateRetryable())
+            && !isErrorDismissed()
 
     fun isFuelTransactionIdle() = fuelTransactionState == FuelHubState.Empty
 
@@ -99,4 +116,25 @@
     fun isErrorStateLimit() = fuelTransactionErrorState == CarWashState.Loading
 
     fun isErrorStateDenied() = fuelTransactionErrorState == CarWashState.Disabled
+
+    /**
+     * Snapshot in which the current error is dismissed. The error value and its details are kept.
+     * Returns this instance when canDismissError is false.
+     */
+    fun dismissError(): FuelTransactionViewState =
+        if (canDismissError()) copy(dismissedErrorState = fuelTransactionErrorState) else this
+
+    /**
+     * Snapshot for a new occurrence of an error. It forgets an earlier dismissal, so the same
+     * constant is reported again, and replaces the old details even when none are given.
+     */
+    fun withErrorReported(
+        newErrorState: CarWashState,
+        newErrorDetails: FuelErrorDetailsModel? = null,
+    ): FuelTransactionViewState =
+        copy(
+            errorState = newErrorDetails,
+            fuelTransactionErrorState = newErrorState,
+            dismissedErrorState = null,
+        )
 }
